The receipt builder only accepts line items as one complete array, and each call to withItems replaces whatever list was set before. Code that learns about purchased items one at a time, such as a loop over a cart or optional extra lines like a tip or a discount, has to gather its own array before it can start chaining. Callers should be able to add single items, or a few more, onto the builder's existing list while chaining, with order kept. Building with a full array at once must keep working exactly as it does now.

Every field of ReceiptBuilder is set through a native with method that takes the full value and returns a ReceiptBuilder, so the calls chain. For scalar fields like title or amount that is natural. For items, a String array, it means withItems is all or nothing. If a caller chains withItems(new String[] {"Tea 1.80"}) onto a builder that already holds {"Coffee 2.50"}, the builder probably ends up with only {"Tea 1.80"}, because the method replaces the value rather than extending it. Anyone assembling a receipt piece by piece has to keep a parallel list outside the builder and convert it at the end. That defeats the point of a fluent builder for the one field that is naturally built up step by step.

I want two small Java methods on the builder: withItem, which appends one line, and withAddedItems, which appends several in the order given. Both return a ReceiptBuilder so they chain like the rest.

The key decision is how they read and write the list. The builder has a public items field, and touching it directly would be shortest. However, the Receipt constructor reads values only through the static native getters, and the class comments stress that. The natives may keep their own view or apply their own handling. So the new methods read the current list through getItems(this) and store the extended copy through withItems, returning whatever withItems returns. Appending then behaves exactly as if the caller had passed the combined array to withItems in one call, and anything the native side does on withItems still happens.

I prefer Java over adding another native declaration. A new native method would need a native implementation that does not exist yet. Appending is plain array work, and it composes entirely from the existing getItems and withItems pair. withItem simply wraps its argument in a one-element array and calls withAddedItems, so there is a single code path.

Edge cases come next. If no items were set yet, getItems probably returns null. In that case withAddedItems stores a copy of the incoming array via Arrays.copyOf, so a builder with nothing gives {"Coffee"} after withItem("Coffee"). An empty varargs call returns this without calling withItems at all, so a null list stays null and an existing list is not rewritten. When items already exist, Arrays.copyOf grows the current array to the combined length, and System.arraycopy places the new entries after the old ones. Copying even when current is null matters because a varargs array may be one the caller still owns. The builder should not alias it and let later caller writes leak into the receipt. I am not adding a null check on the varargs argument. That would be generic guarding and not part of this feature.

Here is a worked example. Start from a builder holding {"Coffee 2.50"}. Chaining withItem("Tea 1.80") and then withAddedItems("Tip 0.50", "Discount -0.30") yields {"Coffee 2.50", "Tea 1.80", "Tip 0.50", "Discount -0.30"}. Under the present code the closest chain is two withItems calls, and that leaves only the last array, {"Tip 0.50", "Discount -0.30"}. Callers that pass a whole array to withItems see no difference, since that method is untouched.

Besides the new methods, the changes are supporting ones. I need an import of java.util.Arrays. The builder's javadoc claims each with method is native, which becomes false, so it has to name the appending methods as the Java exceptions. The comment at the top of the file, which describes how the builder's chained with methods set fields, should mention that items can also be appended. Nothing in the Receipt constructor, validate or print changes. The receipt still takes its items from getItems when build runs, so validation sees the appended list like any other.

A test should pin down several things. First, appending to an empty builder produces a one-element list. Second, appending to an existing list preserves order. Third, an empty withAddedItems call leaves getItems returning exactly what it returned before. Fourth, mutating the caller's varargs array after the call does not alter the builder's items. Finally, a test should check that a receipt built after appending carries the combined array.

@@ -1,6 +1,7 @@
 /*
  * Receipt data object built through ReceiptBuilder: the builder's chained with methods set its
- * fields and build produces a Receipt. The Receipt constructor reads every field from the builder
+ * fields, withItem and withAddedItems append line items to the ones already set, and build
+ * produces a Receipt. The Receipt constructor reads every field from the builder
  * through the static getters and then runs native validate. print renders the receipt in native
  * code with an Android Context.
  */
@@ -9,6 +10,8 @@
 import a.NativeLoader;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class Receipt {
     static {
@@ -54,7 +57,8 @@
 
     /**
      * Mutable builder with public fields. Each with method is native and returns a ReceiptBuilder,
-     * so the calls can be chained, and build creates the Receipt.
+     * so the calls can be chained, and build creates the Receipt. The exceptions are withItem and
+     * withAddedItems, which are plain Java and go through getItems and withItems.
      */
     public static class ReceiptBuilder {
         static {
@@ -89,6 +93,33 @@
         public native ReceiptBuilder withCurrency(String currency);
         public static native String[] getItems(ReceiptBuilder builder);
         public native ReceiptBuilder withItems(String[] items);
+
+        /**
+         * Appends one line item after any the builder already holds, so items can be added one
+         * at a time while chaining.
+         */
+        public ReceiptBuilder withItem(String item) {
+            return withAddedItems(new String[] {item});
+        }
+
+        /**
+         * Appends line items in the order given, after any the builder already holds. The current
+         * list is read through getItems and the extended copy is stored through withItems, so the
+         * result matches passing the whole array to withItems at once. A builder without items
+         * starts a new list; passing no items leaves the builder unchanged.
+         */
+        public ReceiptBuilder withAddedItems(String... more) {
+            if (more.length == 0) {
+                return this;
+            }
+            String[] current = getItems(this);
+            if (current == null) {
+                return withItems(Arrays.copyOf(more, more.length));
+            }
+            String[] combined = Arrays.copyOf(current, current.length + more.length);
+            System.arraycopy(more, 0, combined, current.length, more.length);
+            return withItems(combined);
+        }
         public static native String getReference(ReceiptBuilder builder);
         public native ReceiptBuilder withReference(String reference);
         public static native byte[] getSignature(ReceiptBuilder builder);
